Deleting an album photo by dropping it on the delete area and deleting it through the confirm dialog repeat the same steps in two separate places: flagging the delete, recording the position, setting the result, logging and calling the presenter. A later change to one could easily miss the other. Both ways should share a single definition of a delete, with no change in behaviour for the user.

There are two ways to delete a photo here, and each spells out the whole job. onItemDeleted sets dataChanged, stores the position in pendingIndex, calls setResult(RESULT_OK), casts the object to UserPhotoBean, logs the id and index, and calls deletePhotoAlbum if there is a presenter. onDeleteConfirmed does the same with the bean it already has, then dismisses the popup. The comment in onDeleteConfirmed even says that it keeps the same bookkeeping as a drop on the delete area, so the two are meant to match, yet only that comment holds them together.

The risk is drift. The flag and the request belong together: if someone adds a step to the dialog path and forgets the drop path, or changes the arguments of deletePhotoAlbum in only one of them, the two deletes quietly begin to differ. The flag is probably read elsewhere, when a drag ends, so a path that stopped setting it could be awkward to trace. I want one private method, requestPhotoDelete, that takes the position and the bean and does the five shared steps in their present order.

I considered having the drop path call onDeleteConfirmed directly, but that method takes a MessagePopup and dismisses it, and a drop has no popup. Passing null and guarding for it would make the method harder to read. Keeping the popup's dismissal in onDeleteConfirmed and the cast in onItemDeleted leaves each caller with just the part that is its own. The comment about the adapter applies to both paths, so it moves to the shared method, and the bookkeeping comment is no longer needed where it stands.

One small ordering point: today the drop path casts after the flag, position and result are set, whereas it will now cast before the shared method runs. That only matters if the object is not a UserPhotoBean, and in that case the ClassCastException is thrown either way. A null object passes the cast and still fails at getId() in the log line, after the same three assignments as now. With a null presenter, both paths still set their state and log, no request goes out, and the dialog still closes.

Take a photo with id 57 at position 3. Dropping it today leaves dataChanged true and pendingIndex 3, logs "delete item:57;index=3" and calls deletePhotoAlbum with 57, userId and maxPhotoCount. Confirming it in the dialog gives the same values and then dismisses the popup. Under the new lines both outcomes are identical to that. A test should drive each path with the same bean and position and check the flag, the index and exactly one presenter call with those arguments, plus the dismissal for the dialog. A further case without a presenter should pin down that the popup still closes.

@@ -371,17 +371,7 @@
 
             @Override
             public void onItemDeleted(Object object, final int position) {
-                // Does not remove the photo from the adapter here; the delete goes through the
-                // presenter with the owner's id and maxPhotoCount.
-                dataChanged = true;
-                pendingIndex = position;
-                setResult(RESULT_OK);
-                UserPhotoBean photoBean = (UserPhotoBean) object;
-                Logger.d("delete item:" + photoBean.getId() + ";index=" + position);
-                if (presenter != null) {
-                    //调用接口，完成图片删除
-                    presenter.deletePhotoAlbum(photoBean.getId(), userId, maxPhotoCount);
-                }
+                requestPhotoDelete(position, (UserPhotoBean) object);
             }
 
             @Override
@@ -564,16 +554,25 @@
      * 点击确认删除事件
      **/
     private void onDeleteConfirmed(final int position, final UserPhotoBean photoBean, final MessagePopup popup, View view) {
-        // Keeps the same bookkeeping as a drop on the delete area: the delete flag, the position,
-        // and RESULT_OK for the caller.
+        requestPhotoDelete(position, photoBean);
+        popup.dismiss();
+    }
+
+    /**
+     * Shared by a drop on the delete area and the confirm dialog: records the delete flag, the
+     * position and RESULT_OK for the caller, then starts the delete. Does not remove the photo
+     * from the adapter here; the delete goes through the presenter with the owner's id and
+     * maxPhotoCount.
+     */
+    private void requestPhotoDelete(final int position, final UserPhotoBean photoBean) {
         dataChanged = true;
         pendingIndex = position;
         setResult(RESULT_OK);
         Logger.d("delete item:" + photoBean.getId() + ";index=" + position);
         if (presenter != null) {
+            //调用接口，完成图片删除
             presenter.deletePhotoAlbum(photoBean.getId(), userId, maxPhotoCount);
         }
-        popup.dismiss();
     }
 
 
